Page selection through the scroll helper has two gaps. A screen that uses it never learns which page is showing when it first opens. onPageSelected only fires after the user scrolls and the list settles, so an indicator or title for the first page stays blank until then. And when the list is empty and goes idle, page 0 is reported as selected even though no page exists.

The helper should be able to hook itself onto a RecyclerView and report the starting page without a scroll. It should also be detachable again. It should let callers ask which page was last reported. It should stop inventing page 0 when nothing is snapped. Scroll and state forwarding must stay as it is.

Today the helper is only a RecyclerView.OnScrollListener. Callers register it themselves. All page logic sits in onScrollStateChanged: it asks the SnapHelper for the snapped view and starts from `int position = 0`, replacing that only when a snap view exists. It then forwards the state and, on SCROLL_STATE_IDLE with a position different from oldPosition, records the position and calls onPageSelected. Nothing happens before the first scroll-state change, so the initial page is never announced. The fallback to 0 also means that an empty adapter settling to idle produces a page that does not exist.

Take two inputs. First, a list showing page 0 right after setup. Today no onPageSelected arrives until a drag starts and ends. With the new lines, attaching the helper posts a check. If the list is idle and a snap view exists by then, it reports 0 at once. Second, an empty adapter reaching idle. Today snapView is null, position stays 0, oldPosition is -1, and onPageSelected(0) fires. With the new lines the position comes back as RecyclerView.NO_POSITION and nothing is reported. A normal swipe from page 2 to 3 still reports 3 once on idle, and a later idle on 3 still reports nothing.

I move the snap lookup into a private findSnapPosition that returns NO_POSITION when no view is snapped. I move the "report if new" rule into a private dispatchPageSelected. Both the idle branch and the post-attach check then go through one path, and the duplicate rule cannot drift apart between them. dispatchPageSelected keeps the existing property that oldPosition only changes while a listener is set, because it returns early when onPageChangeListener is null. It also skips NO_POSITION and unchanged positions.

The code already suggests one alternative: keep the 0 fallback and just call onScrollStateChanged by hand after setup. That would fake a state change to the listener, and for an empty list it would still announce page 0. Another option is to report selection when settling starts, as a pager does. But the snap view during a fling is not the eventual target, so I stay with idle-time reporting.

attachToRecyclerView(RecyclerView) ignores a second attach to the same view. It detaches from any previous one, adds itself as scroll listener, and posts a Runnable. The Runnable runs only if the helper is still attached to that view and the view is idle. The post probably runs after the first layout in the common case. If no child is laid out yet, findSnapPosition yields NO_POSITION and nothing is sent, and the first settled idle reports the page as before. detachFromRecyclerView removes the listener and resets oldPosition to NO_POSITION, so a later attach announces the current page again rather than treating it as unchanged. getCurrentPosition returns oldPosition, which is the last reported page or NO_POSITION.

The initial value of oldPosition becomes RecyclerView.NO_POSITION. That is the same -1 it was, so existing behaviour for the first settled page is unchanged. I update its comment to say so. The inline comment about falling back to 0 becomes false and goes away. The comment about settled scrolls stays with the idle check. Callers that keep calling addOnScrollListener themselves still work: the constructor, the overrides and the interface keep their signatures. The only behaviour they would notice is that an empty or unsnapped idle list no longer reports page 0.

One edge remains: attaching a helper that callers already registered by hand would add it twice. That is a caller mistake I leave alone rather than tracking external registrations. The null listener case is kept as is: states are only forwarded when a listener exists, and selection is never recorded without one.

A test should pin down several things:
- After attaching to a laid-out list on page 0, onPageSelected(0) arrives once without any scroll.
- Idle on an empty adapter gives no onPageSelected.
- A swipe to page 3 reports 3 once, and a repeated idle on 3 reports nothing.
- After detach and re-attach, page 3 is announced again.
- getCurrentPosition follows the last reported page and returns NO_POSITION after detach.

@@ -18,16 +18,57 @@
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     /**
-     * Last position reported through onPageSelected; starting at -1 lets the first settled page at
-     * 0 or above be reported.
+     * Last position reported through onPageSelected; starting at RecyclerView.NO_POSITION (-1) lets
+     * the first settled page at 0 or above be reported.
      */
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
+    private RecyclerView attachedRecyclerView;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Listens to the given RecyclerView and reports the page already showing once it is laid out,
+     * so the starting page is known without waiting for a scroll.
+     */
+    public void attachToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected(findSnapPosition(recyclerView));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops listening and forgets the last page, so a later attach reports the current page again.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(this);
+            attachedRecyclerView = null;
+        }
+        oldPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the last page reported through onPageSelected, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
     }
 
     @Override
@@ -41,26 +82,38 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // Falls back to 0 when no view is snapped, so an idle state with no snap view reports page
-        // 0 if that is new.
-        int position = 0;
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int position = findSnapPosition(recyclerView);
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+        }
+        // Only settled scrolls count: swiping from page 2 to 3 reports 3 once on idle, and a
+        // later idle still on 3 reports nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(position);
+        }
+    }
 
-            // Only settled scrolls count: swiping from page 2 to 3 reports 3 once on idle, and a
-            // later idle still on 3 reports nothing; oldPosition only changes while a listener is
-            // set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+    private int findSnapPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // No snapped view (for example an empty adapter) means there is no page to report.
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
         }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Reports the position only when it is a real page and differs from the last one reported;
+     * oldPosition only changes while a listener is set.
+     */
+    private void dispatchPageSelected(int position) {
+        if (onPageChangeListener == null || position == RecyclerView.NO_POSITION || oldPosition == position) {
+            return;
+        }
+        oldPosition = position;
+        onPageChangeListener.onPageSelected(position);
     }
 
     public interface OnPageChangeListener {
